A scene can only report the summed weights of right and wrong answers. That does not say how many questions the child answered, and the comments on the two getters wrongly call the sums counts. Scenes need a summary of each round: how many answers were right and wrong, the current and longest runs, weighted accuracy, and how long each answer took. Every prepare should start a fresh round, while a summary already taken keeps its figures. bonusScore and penaltyScore should also return to 0 there, as their comment promises. Existing recording calls and weight totals must stay as they are.

Today an answer leaves very little behind. recordWeightedAnswer adds the weight to correctWeight or wrongWeight, and that is all it does. Once the call returns, nothing remembers that an answer took place, in what order answers came, or how long the child needed. Two floats are the whole memory of a round.

The getters make this worse by describing themselves wrongly. The comment on getCorrectWeight says it returns the number of correct answers, and the one on getWrongWeight says the same for wrong answers. That holds only while every weight is 1. As soon as a scene uses other weights, the returned value is a sum, and a reader who trusts the comment shows a wrong count.

A concrete round shows the loss. Take a correct answer of weight 2, a wrong one of weight 0.5, then a correct one of weight 1. The present code ends with correctWeight at 3 and wrongWeight at 0.5. Three plain correct answers followed by a wrong one of weight 0.5 give the same pair. The first child was right twice out of three, the second three times out of four, and no caller can tell them apart.

There is a second mismatch beside it. The comment over the four tally fields says that each prepare2 sets them to 0 and that recordWeightedAnswer adds to them. For bonusScore and penaltyScore neither half is true: prepare2 clears only the two weights, and the recording method never touches the scores. Whatever a scene puts into a score therefore survives into the next preparation of the same world.

I want the reset half of that promise to hold, since a score left over from the previous round is a poor start for a new one. I do not want recorded answers to begin feeding the scores, because nothing says how large a bonus should be. So the scores get a comment of their own: cleared by each prepare2, untouched by recorded answers. This is a visible change for any scene that lets a score run on across prepares; I think that is unlikely given the comment, but the scenes that write these fields still have to be checked.

For the summary itself, the obvious route is a handful of extra counters and getters directly on the world. I decide against it. This class is the base of many scenes, and each public name added here lands in all of them, where a scene may already have a private method called something like getCorrectCount and would stop compiling. One accessor, getAnswerRound, which returns an AnswerRound object, keeps the inherited surface small and the related figures together.

A separate object also settles the question of lifetime. If prepare2 cleared counters in place, a result page holding the summary would see it fall to zero when the child plays again. With prepare2 assigning a new AnswerRound, the earlier object simply stops changing. The field also has an initial value, so an answer recorded before the first prepare works as it does now instead of failing on null.

Inside the round I keep the individual answers as AnswerRecord objects with the correctness, the weight and the time taken, and derive the rest from them where that is cheap. Accuracy and average time are loops over a short list. The runs are kept as counters, because they depend on order and a scene may well ask for the wrong run after each answer to decide on a hint. The list is handed out unmodifiable, so nobody can put the counters and the records out of step.

Recording hooks into recordWeightedAnswer only. recordAnswer already goes through it with weight 1, so hooking both would count every plain answer twice. The ice cream counting scene, for instance, calls recordAnswer with true and with false, and it gets its statistics without any change. The additions to correctWeight and wrongWeight stay exactly as they are, and so do the values of the two weight getters; only their comments change.

The new code gives more for the example round above. The weights are still 3 and 0.5, but the round now reports three answers, two correct and one wrong. Accuracy is 3 divided by 3.5, about 0.857. The current correct run is 1, the best correct run is 1 and the wrong run is 0. The other round reports four answers, a best run of 3 and a wrong run of 1, so the two children are finally distinguishable.

Time comes from update2, which already receives delta. Each call adds delta to a pending amount, and recording an answer stores that amount and sets it back to 0. I add it before super.update2, so that an answer recorded while the base class updates includes the current step. With three updates of 0.5 and then an answer, the stored time is 1.5, and a second answer in the same step gets 0. I prefer this to the system clock because a wall clock keeps running while the world is not being updated, for example when the app sits in the background.

This choice has limits worth stating. The figure includes time spent listening to a spoken instruction, since the child may answer while it is playing and the two cannot be separated cleanly. A scene that overrides update2 without calling the base method would report 0 for every answer, while its counts and accuracy would still be right. I leave the public startTime and timeElapsed fields alone, because scenes probably use them for purposes of their own.

The awkward values are the empty ones. Before any answer, average time and accuracy would both divide zero by zero and hand NaN to whatever draws the result, so both return 0 instead. Accuracy has one further case: if every answer has weight 0, the total weight is still 0 although the answer count is not, so the guard looks at the total and not at the list. A practice question of weight 0 therefore counts as an answer and affects the runs, but does not move accuracy.

A test should pin down the mixed example with its weights, counts, runs and accuracy, and the zeros of an empty round and of a round with only weight 0. It should feed known deltas through update2 and check the stored times. It should also keep a round, set both scores to something other than 0 and prepare again: the kept round must hold its figures, the new one must be empty, and the scores must be 0. Last, one plain recordAnswer must yield exactly one record of weight 1.

@@ -1,7 +1,8 @@
 /*
  * Base world for zhstory scenes: it sets up a pause button, back-key handling, cover and cloud
- * transition animations, instruction audio playback, weighted answer tallies and per-name sound
- * muting. prepare2 rebuilds the world group each time. It registers the event manager as listener
+ * transition animations, instruction audio playback, weighted answer tallies, per-round answer
+ * statistics and per-name sound muting. prepare2 rebuilds the world group and starts a new answer
+ * round each time. It registers the event manager as listener
  * before the base preparation and applies that manager's sound settings after it. Audio names are
  * routed by prefix to instruction, localized or word audio, and a new instruction sequence stops
  * any sequence still playing.
@@ -34,6 +35,7 @@
 import com.obmebex.lms.zhstory.ui.home.UiHomeGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +81,19 @@
 	 */
 	public float correctWeight;
 	public float wrongWeight;
+
+	/**
+	 * Score adjustments left to the scenes; each prepare2 resets them to 0, and recorded answers
+	 * do not change them.
+	 */
 	public float bonusScore;
 	public float penaltyScore;
+
+	/**
+	 * Statistics of the current round, never null. Each prepare2 replaces the object instead of
+	 * clearing it, so a round handed out earlier keeps its figures.
+	 */
+	private AnswerRound answerRound = new AnswerRound();
 
 	/**
 	 * The loader and asset are the game and asset cast in the constructor.
@@ -123,6 +136,9 @@
 
 		correctWeight = 0;
 		wrongWeight = 0;
+		bonusScore = 0;
+		penaltyScore = 0;
+		answerRound = new AnswerRound();
 
 		super.prepare2();
 		// Runs after the base prepare2 and after the event manager is registered as listener.
@@ -165,6 +181,8 @@
 
 	@Override
 	public void update2(float delta) {
+		// Counted first, so an answer recorded during the base update includes this step.
+		answerRound.advance(delta);
 		super.update2(delta);
 	}
 
@@ -416,6 +434,7 @@
 	 * @param correct 是否正确
 	 * 
 	 * @see #recordWeightedAnswer(boolean, float)
+	 * @see #getAnswerRound()
 	 */
 	public void recordAnswer(boolean correct) {
 		// A plain answer counts with weight 1.
@@ -428,6 +447,7 @@
 	 * @param weight 该题的加权/权重
 	 * 
 	 * @see #recordAnswer(boolean)
+	 * @see #getAnswerRound()
 	 */
 	public void recordWeightedAnswer(boolean correct, float weight) {
 		// Example: a correct answer of weight 2 and a wrong one of weight 0.5 leave correctWeight
@@ -437,16 +457,27 @@
 		} else {
 			wrongWeight += weight;
 		}
-	}
-
-	/** @return 回答正确次数 */
+		// recordAnswer also ends up here, so every answer enters the round exactly once.
+		answerRound.add(correct, weight);
+	}
+
+	/** @return 回答正确的权重总和, 次数见 {@link #getAnswerRound()} */
 	public float getCorrectWeight() {
 		return correctWeight;
 	}
 
-	/** @return 回答错误次数 */
+	/** @return 回答错误的权重总和, 次数见 {@link #getAnswerRound()} */
 	public float getWrongWeight() {
 		return wrongWeight;
+	}
+
+	/**
+	 * 本轮作答统计
+	 *
+	 * @return the round started by the latest prepare2; it goes on changing until the next one
+	 */
+	public AnswerRound getAnswerRound() {
+		return answerRound;
 	}
 
 	/** 事件表关闭的音效名 */
@@ -482,4 +513,128 @@
 		// getStoryId gives "" when no story argument was passed, so this is false in that case.
 		return !zhGame.getStoryId().equals("");
 	}
+
+	/**
+	 * 一次作答的记录
+	 */
+	public static class AnswerRecord {
+
+		public final boolean correct;
+		public final float weight;
+		/** Time since the previous answer, or since the round began for the first answer. */
+		public final float answerTime;
+
+		private AnswerRecord(boolean correct, float weight, float answerTime) {
+			this.correct = correct;
+			this.weight = weight;
+			this.answerTime = answerTime;
+		}
+	}
+
+	/**
+	 * 一轮作答的统计: the answers recorded between one prepare2 and the next.
+	 */
+	public static class AnswerRound {
+
+		private final List<AnswerRecord> records = new ArrayList<AnswerRecord>();
+
+		private int correctCount;
+		private int correctStreak;
+		private int bestCorrectStreak;
+		private int wrongStreak;
+		/** Sum of the update2 deltas since the last answer. */
+		private float pendingTime;
+
+		private void advance(float delta) {
+			pendingTime += delta;
+		}
+
+		private void add(boolean correct, float weight) {
+			records.add(new AnswerRecord(correct, weight, pendingTime));
+			pendingTime = 0;
+
+			// An answer of one kind always ends the run of the other kind.
+			if (correct) {
+				correctCount++;
+				correctStreak++;
+				bestCorrectStreak = Math.max(bestCorrectStreak, correctStreak);
+				wrongStreak = 0;
+			} else {
+				wrongStreak++;
+				correctStreak = 0;
+			}
+		}
+
+		/** @return 按作答顺序排列的记录, 只读 */
+		public List<AnswerRecord> getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+		/** @return 作答次数 */
+		public int getAnswerCount() {
+			return records.size();
+		}
+
+		/** @return 回答正确次数 */
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		/** @return 回答错误次数 */
+		public int getWrongCount() {
+			return records.size() - correctCount;
+		}
+
+		/** @return 当前连续答对次数 */
+		public int getCorrectStreak() {
+			return correctStreak;
+		}
+
+		/** @return 本轮最长连续答对次数 */
+		public int getBestCorrectStreak() {
+			return bestCorrectStreak;
+		}
+
+		/** @return 当前连续答错次数 */
+		public int getWrongStreak() {
+			return wrongStreak;
+		}
+
+		/**
+		 * 加权正确率
+		 *
+		 * @return the correct share of the recorded weight, or 0 when the total weight is 0
+		 */
+		public float getAccuracy() {
+			float correctTotal = 0;
+			float total = 0;
+			for (AnswerRecord answer : records) {
+				total += answer.weight;
+				if (answer.correct) {
+					correctTotal += answer.weight;
+				}
+			}
+			// Also reached with answers present, when all of them have weight 0.
+			if (total == 0) {
+				return 0;
+			}
+			return correctTotal / total;
+		}
+
+		/**
+		 * 平均作答时间
+		 *
+		 * @return the mean answerTime of the records, or 0 when nothing was answered
+		 */
+		public float getAverageAnswerTime() {
+			if (records.isEmpty()) {
+				return 0;
+			}
+			float total = 0;
+			for (AnswerRecord answer : records) {
+				total += answer.answerTime;
+			}
+			return total / records.size();
+		}
+	}
 }
